The game detail header lists the game's "活动" news, but it never shows more than the two newest items. Anything beyond that is silently dropped, and nothing tells the user that more exist. A game running four or five events therefore looks like it has only two, and the rest can't be reached from the header at all.

When a game has more matching items than fit, the header should say so and let the user expand the list to see every event, then collapse it again. Games with two or fewer events should look and behave exactly as they do today.

Today `initData` collects every news item whose class name is 活动 from all of the game's news groups and sorts them by `newstime`, newest first. It then adds a row only for the first `MAX_SHOWN` of them, because the loop condition is `i < activities.size() && i < MAX_SHOWN`. The list is a local variable, so after `initData` returns the sorted items are gone. No row or label marks that anything was cut.

So the gap is in the view itself, not in the data. The items are already gathered and ordered correctly. The view just throws away everything past index 1 and gives no hint that it did. A game with three events and one with thirty look the same in the header.

What I want is a folded state and an expanded state. Folded shows the first `MAX_SHOWN` rows, the same as today. Expanded shows every matching item. A toggle row below the list switches between the two. It should appear only when there is actually something hidden, which means when the count is greater than `MAX_SHOWN`. With exactly two items, or fewer, the header must stay byte-for-byte what it is now: two plain rows or one, with no extra line.

To re-render on a toggle, the view has to remember the sorted items, so the local list becomes a field. I keep the name `activities` so the gathering code reads the same. `initData` clears it instead of allocating a new one. Alongside it sits a private `expanded` flag. `initData` resets the flag to false, because new data, whether a different game or a refresh of the same one, should start folded. Otherwise a stale expanded state from earlier data would carry over.

The row-building part of `initData` moves into a private `showRows` method. It calls `removeAllViews` and computes the count as either the full size or `Math.min(size, MAX_SHOWN)`. It adds the same 30dp rows through the unchanged `createRow`, then adds the toggle row if the size exceeds `MAX_SHOWN`. Clearing inside `showRows` is what lets the toggle rebuild in place. I leave the existing `removeAllViews` at the top of `initData` as it is. It still matters for the early-return path where nothing matches and the view goes `GONE`, since that path never reaches `showRows`.

I considered another route: inflate all rows once and flip the visibility of rows past index 1 on toggle. That avoids rebuilding. But the count of rows varies per game, and the toggle label also has to change. Rebuilding from the stored list is simpler and matches how `initData` already works, by clearing and adding. The lists here are short, a handful of events, so rebuilding a few `TextView`s on a tap costs nothing noticeable. A nested container for the hidden rows was another option. It would add structure without removing any of the bookkeeping.

The toggle row is a single centred `TextView`, 30dp high like the others. It uses the same `R.color.gray100` the titles use, with a slightly smaller text size so it reads as secondary. While folded it reads 查看全部 followed by the total count and 条活动. Showing the total tells the user how many there are before they tap. While expanded it reads 收起. The label strings are plain literals, in line with the 活动 literal the file already compares against. I add no resources.

Its click handler flips `expanded` and calls `showRows`. I guard it with `ViewUtils.isFastClick()` in the same way the row click is guarded. Without that, a quick double tap would expand and immediately collapse again, which looks like the tap did nothing. Unlike row clicks, the toggle doesn't need `activity`. It never leaves the view, so it works even if `initData` was given a null activity.

The toggle is rebuilt on every `showRows` call, and its label is chosen from the current `expanded` value when it is created. So the label always matches the state without my having to keep a reference to the old view. The listener reads the fields at click time. After `initData` runs again, any previous toggle has already been removed with the other views, so it can't act on the new data by accident.

Take three matching items with newstimes 300, 100 and 200. The present lines sort them to 300, 200, 100, add rows for 300 and 200, and stop. The 100 item can't be reached, and there are two rows in total. Under the new lines the folded view has the rows for 300 and 200 plus a third line reading 查看全部3条活动. Tapping it gives rows for 300, 200 and 100 followed by 收起. Tapping that returns to the folded layout.

Now two matching items, say 100 and 200. Today that gives rows for 200 and 100. Under the new lines `Math.min(2, 2)` is 2 and `2 > MAX_SHOWN` is false. So it is again two rows for 200 and 100 with no toggle, the same as before. With zero matching items the early return still hides the view, and `showRows` never runs.

Callers are unaffected. `GameDetailActivity` calls `initData(self, game)` with the same signature. `MAX_SHOWN`, the public `activity` field and the public `createRow` keep their names and behaviour. The view-binding lookups only need the class type. The new list field is private, so no outside code can disturb the stored order. The comments that describe "at most two rows" and the three-items-give-two-rows example would become false, so the file header, the class Javadoc and the example comment all need updating to describe the folded and expanded states and the toggle.

A test should check several things. Two items give exactly two children and no toggle. Three items give three children while folded: two rows and the toggle with the count in its text. Clicking the toggle gives four children with 收起 last, and clicking again returns to three. Calling `initData` again after expanding must come back folded. Order must remain newest first in both states.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds its rows on every initData call. It clears the old rows, gathers from all of the game's
- * news groups the items whose class name is 活动, sorts them by newstime, newest first, and adds a
- * row for each of the first MAX_SHOWN. createRow builds a coloured tag and a one-line title. A
- * row's click opens the news url in WebViewActivity through the activity saved by initData.
+ * news groups the items whose class name is 活动, sorts them by newstime, newest first, keeps them,
+ * and starts folded. Folded shows the first MAX_SHOWN; expanded shows all of them. When there are
+ * more than MAX_SHOWN, a toggle row below switches between the two. createRow builds a coloured tag
+ * and a one-line title. A row's click opens the news url in WebViewActivity through the activity
+ * saved by initData.
  */
 package com.a3733.gamebox.widget;
 
@@ -28,8 +30,9 @@
 import java.util.List;
 
 /**
- * The game's current "活动" news in the detail header, newest first, at most two rows. Each row
- * opens its page. Hidden when the game has none.
+ * The game's current "活动" news in the detail header, newest first. Two rows while folded, all of
+ * them while expanded, with a toggle row when more than two exist. Each row opens its page. Hidden
+ * when the game has none.
  */
 public class GameActivityLayout extends LinearLayout {
 
@@ -39,6 +42,16 @@
      * Saved by initData for row clicks; a row made while this is null ignores taps.
      */
     public Activity activity;
+
+    /**
+     * The matching news of the last initData call, newest first; the rows are built from it.
+     */
+    private final List<BeanNews> activities = new ArrayList<>();
+
+    /**
+     * Whether every matching item is listed instead of the first MAX_SHOWN. initData resets it.
+     */
+    private boolean expanded;
 
     public GameActivityLayout(Context context) {
         this(context, null);
@@ -53,7 +66,9 @@
         this.activity = activity;
         // Clearing first keeps repeated calls from stacking rows.
         removeAllViews();
-        List<BeanNews> activities = new ArrayList<>();
+        // New data always starts folded.
+        expanded = false;
+        activities.clear();
         // A null game or null groups leave the list empty, and the view hides.
         List<List<BeanNews>> groups = game == null ? null : game.getNewsGroups();
         if (groups != null) {
@@ -83,9 +98,23 @@
                 return Integer.compare(n2.getNewstime(), n1.getNewstime());
             }
         });
-        // Example: three matching items add two rows, each 30dp high.
-        for (int i = 0; i < activities.size() && i < MAX_SHOWN; i++) {
+        showRows();
+    }
+
+    /**
+     * Rebuilds the rows from activities: the first MAX_SHOWN while folded, all of them while
+     * expanded, followed by a toggle row when there are more than MAX_SHOWN.
+     */
+    private void showRows() {
+        removeAllViews();
+        int count = expanded ? activities.size() : Math.min(activities.size(), MAX_SHOWN);
+        // Example: three matching items add two 30dp rows and a toggle while folded, and three
+        // rows and a toggle while expanded.
+        for (int i = 0; i < count; i++) {
             addView(createRow(activities.get(i)), LayoutParams.MATCH_PARENT, ViewUtils.dp2px(30));
+        }
+        if (activities.size() > MAX_SHOWN) {
+            addView(createToggleRow(), LayoutParams.MATCH_PARENT, ViewUtils.dp2px(30));
         }
     }
 
@@ -126,4 +155,25 @@
         });
         return row;
     }
+
+    public View createToggleRow() {
+        TextView tvToggle = new TextView(getContext());
+        tvToggle.setTextSize(12);
+        tvToggle.setTextColor(getResources().getColor(R.color.gray100));
+        tvToggle.setGravity(Gravity.CENTER);
+        // Example: five matching items read 查看全部5条活动 while folded and 收起 while expanded.
+        tvToggle.setText(expanded ? "收起" : "查看全部" + activities.size() + "条活动");
+        tvToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A fast second tap is ignored so it does not undo the first one.
+                if (ViewUtils.isFastClick()) {
+                    return;
+                }
+                expanded = !expanded;
+                showRows();
+            }
+        });
+        return tvToggle;
+    }
 }
